Requesting a pinned widget fails silently: on older Android versions, or with launchers that cannot pin widgets, nothing happens and nothing explains why. When the widget is enabled, nothing records which widget ids exist or whether anyone was told. Both outcomes should show up in logcat.

`requestPin` has two nested conditions. The outer one is the SDK check against `Build.VERSION_CODES.O`. The inner one is `isRequestPinAppWidgetSupported()`. If either is false the method just returns. When both pass, the boolean from `requestPinAppWidget` is thrown away. So if someone taps "add widget" and no dialog appears, there is nothing to show which of the three cases happened. The class already has a `TAG` constant, but nothing uses it. `onEnabled` has a similar gap. It fetches the widget ids and loops over them with an empty body. It calls the listener only when one is set, so a missing listener also goes unnoticed.

I want to fill these gaps with `android.util.Log` calls keyed on the existing `TAG`. I will not add new callbacks or change return types. `requestPin` is `void` and probably has callers that rely on that, so diagnostics are the least intrusive fix. I will keep the result of `requestPinAppWidget` in a local only so I can log it. The call and its arguments stay the same. The empty loop in `onEnabled` already shows where per-widget information was meant to go, so I log each id there. I also log the count before the loop.

Severity: an unsupported SDK and an unsupported launcher are environmental limits the user can hit, so they get `Log.w`. The pin result, the widget ids and the missing listener are routine, so they get `Log.d`. I leave the `Prefs.putValue` call and its key alone. The listener is still invoked exactly as before, and the new else branch only logs.

Example: on an API 24 device, `requestPin` currently returns without a trace. Now it logs a warning that includes `Build.VERSION.SDK_INT`, here 24. On a supported launcher where `requestPinAppWidget` returns false, it now logs "requestPinAppWidget returned false". When the first widget with id 42 is placed and no listener is set, `onEnabled` logs a count of 1, then id 42, then the missing-listener note. To test this, Robolectric's ShadowLog can check the tag and messages for each branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,8 +33,13 @@
 
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                Log.d(TAG, "requestPinAppWidget returned " + requested);
+            } else {
+                Log.w(TAG, "Launcher does not support pinning app widgets");
             }
+        } else {
+            Log.w(TAG, "Widget pinning requires Android O, running on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -43,13 +49,17 @@
         ComponentName widgetComponent = new ComponentName(context, CompactWidgetProvider.class);
 
         int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+        Log.d(TAG, "onEnabled: " + widgetIds.length + " widget(s) present");
         if (widgetIds.length > 0) {
             for (int appWidgetId : widgetIds) {
+                Log.d(TAG, "onEnabled: widget id " + appWidgetId);
             }
         }
 
         if (listener != null) {
             listener.onSuccess();
+        } else {
+            Log.d(TAG, "onEnabled: no success listener registered");
         }
 
         Prefs.putValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
